Every page that triggers the JavaScript login call gets sent to the profile page whenever the user is already logged in. Some pages, such as paid-service flows, only want the login handled and should stay where they are. This jump needs to be switchable per callback, staying on by default.

Today `MMCLogin` first runs the inherited `super.MMCLogin(url)`. Then, if `UserSession.getInstance().isLoggedIn()` is true, it always calls `getNavigator().openProfilePage(activity)`. Nothing on the callback can stop that. A page that calls login only to make sure a session exists, for example before a paid service, still has the user pulled away to the profile screen. The only way around it today is to subclass and override `MMCLogin`. That would also have to copy or skip the inherited handling, which is clumsy for one subclass (`PaidServiceCallback` already extends this class) and impossible for the plain instance the application registers with the no-argument constructor.

I want a per-instance switch. It is a boolean field that defaults to true, plus a public setter, and the condition in `MMCLogin` reads it before checking the session. I prefer a setter over a new constructor parameter. Both existing constructors, `new NameWebCallback()` in the application setup and the four-argument one used by subclasses, then keep their signatures and behaviour untouched. A subclass like `PaidServiceCallback` can turn the jump off in its own constructor with one call. `super.MMCLogin(url)` still always runs first, so the inherited login handling is never affected by the switch.

Since the default is true, every current caller behaves exactly as before. With the switch off, `isLoggedIn()` is not even consulted, because `&&` short-circuits. That is harmless, since the check had no side effect beyond deciding the jump. The comment above the condition has to mention the new exception so it stays true. `buildUserInfo` is unrelated and stays as it is. A test should pin down that, with a logged-in session, the navigator is asked to open the profile page by default and is not asked once the setter has been called with false. It should also check that the inherited login handling happens in both cases.

Take an example with a logged-in session. On a default instance, `MMCLogin("…")` runs the inherited handling and opens the profile page, both today and afterwards. After `setOpenProfileWhenLoggedIn(false)`, the same call runs only the inherited handling and leaves the user on the current page. With no session, neither setting opens the profile page.

@@ -37,13 +37,26 @@
         this.params = intentParams;
     }
 
+    /**
+     * Whether MMCLogin opens the profile page when the session is already logged in. Defaults to
+     * true.
+     */
+    private boolean openProfileWhenLoggedIn = true;
+
+    /**
+     * Lets pages that only need the login handled, not the profile page, turn that jump off.
+     */
+    public void setOpenProfileWhenLoggedIn(boolean openProfileWhenLoggedIn) {
+        this.openProfileWhenLoggedIn = openProfileWhenLoggedIn;
+    }
+
     @Override
     public void MMCLogin(String url) {
         super.MMCLogin(url);
 
         // After the inherited login handling, a session that is logged in also opens the profile
-        // page.
-        if (UserSession.getInstance().isLoggedIn()) {
+        // page, unless that jump has been turned off.
+        if (openProfileWhenLoggedIn && UserSession.getInstance().isLoggedIn()) {
             UserSession.getInstance().getNavigator().openProfilePage(activity);
         }
     }
